The page and row beans inside the stock list response are inner classes, so every row silently holds its page, and every page holds the whole response. Serializing a single holding drags the entire list along. JSON mappers that need a plain no-argument constructor cannot build them. They should stand alone.

Today `PageBean` is declared as `public class PageBean` inside `StockProtocol`, and `RowsBean` as `public class RowsBean` inside `PageBean`. Neither is static, so each instance carries a hidden reference to its enclosing object. The comment above `PageBean` even describes this and treats it as harmless because the outer class is `Serializable`. It is not harmless. The adapter takes single `StockProtocol.PageBean.RowsBean` items out of a list, and such an item is the natural thing to put into a bundle or pass on to another screen. When Java serialization writes one such row, it also writes the enclosing `PageBean`. That includes its `rows` list with every other row, plus the owning `StockProtocol` with its `shareURL`.

Take a page of ten holdings and serialize the third row. With the present lines the stream contains the row, the page, all ten rows and the response object. With static nested classes it contains only that row's own string fields. There is a second problem. A JSON mapper that builds beans through a no-argument constructor cannot create a non-static inner class without an outer instance. Jackson, for example, rejects it. Gson probably gets by only through an unsafe allocation that leaves the outer reference null. Either way the beans depend on mapper internals for no reason.

The fix is to declare both as `public static class`. I could instead pass outer instances around or strip the reference on serialization. But nothing in these beans reads an outer field; they only hold public strings and a list. The qualified names stay `StockProtocol.PageBean` and `StockProtocol.PageBean.RowsBean`. So callers that write `stockProtocol.page.rows`, `infos.addAll(...)` or `mList.get(...)` compile and behave exactly as before. The JSON shape is untouched because field names do not change. The two comments describing the inner-class relationship become false, so I rewrite them to say what the static form gives.

Anything written with the hidden outer field under the old serialized form would no longer match. These objects are probably only passed around transiently and not stored, but that still has to be checked. A test should parse the sample page JSON and confirm that rows come back filled in. It should also confirm that `RowsBean` can be made with a bare `new StockProtocol.PageBean.RowsBean()`. Finally, it should serialize one row and read it back as a standalone object whose fields match.

@@ -22,11 +22,11 @@
 
 
     /**
-     * A non-static inner class, so each PageBean keeps a hidden reference to its StockProtocol,
-     * and Java serialization writes that outer object too; this works because StockProtocol is
-     * Serializable.
+     * A static nested class, so a PageBean holds no hidden reference to a StockProtocol: it can be
+     * created with a plain no-argument constructor by a JSON mapper, and Java serialization
+     * writes only its own fields and rows, not the enclosing object.
      */
-    public class PageBean implements Serializable {
+    public static class PageBean implements Serializable {
         /**
          * pageNo : 1
          * total : 14
@@ -46,9 +46,10 @@
 
 
         /**
-         * Also a non-static inner class, tied to its PageBean in the same way.
+         * Also a static nested class, so a single row can be handed on or serialized on its own
+         * without dragging its PageBean, the other rows and the StockProtocol along with it.
          */
-        public class RowsBean implements Serializable{
+        public static class RowsBean implements Serializable{
             /**
              * futures_price : 0.00
              * stockpileAmount : 0.0007
